Interstitial callers can be left waiting forever. Asking for an ad while another request is loading or an ad is on screen silently drops whoever was waiting, and so does a show attempted before an ad is ready. Since the app probably continues its flow from these callbacks, a lost one can stall it.

Every load request should get exactly one answer, and every show should end in exactly one closed or failed result, however calls overlap. A show requested while another is still in progress should fail at once, without starting a load. Existing method signatures must keep working.

The trouble comes from how the SDK is told whom to notify. setInterstitialListener takes a listener and the SDK then talks to that one, so the last one set wins. Today requestIntersAd builds a fresh anonymous listener around its own adCallback, and showIntersAd builds another around its interstitialShowListener. Each call therefore evicts whatever the previous call installed, along with the caller behind it. The header comment says as much: whichever method ran last receives the events.

The worst part is that the two listeners are deliberately half deaf. The one from requestIntersAd has empty bodies for the closed and show-failed events, and the one from showIntersAd has empty bodies for ready and load-failed. So if a load is requested while an ad is on screen, the close arrives at a listener that does nothing with it. The show's caller never hears onClosed, and the automatic request for the next ad, which lives in that same lost listener, does not happen either.

A plain pair of requests shows it too. Suppose nothing is loaded, request A passes callback a, and request B passes callback b before the first load answers. Under the present lines the listener holding b replaces the one holding a, so a ready event yields one onSuccess for b and nothing for a. With the new behaviour both callbacks wait in loadCallbacks, and the same single ready event gives a and b one onSuccess each. A load-failed event gives each of them one onFailure instead.

The class also does this to its own callers. When showIntersAd finds no ad ready, it calls requestIntersAd(activity) without a callback, which installs a listener whose adCallback is null. If a real request was in flight, its callback is gone. The reload after a close has the same flaw: the caller's onClosed runs first, and if it asks for the next ad with a callback, the internal request that follows immediately can overwrite it.

I considered guarding the individual cases, for example refusing to replace the listener while a load is pending. That only moves the loss around, because a load and a show can legitimately overlap and one listener has to serve both. The cause is that the listener carries the identity of a single call. So the listener should belong to the IronSourceAds instance, and the callers should be kept as separate state that the listener consults when an event arrives.

That gives two pieces of state. loadCallbacks holds every load callback still waiting, and activeShow holds the activity and listener of the show in progress. Ready and load-failed events only touch the first, while closed and show-failed events only touch the second. A load answer that arrives while an ad is on screen can then no longer disturb the show, and the show's end cannot swallow a load answer.

Load callbacks are taken out of the list as a snapshot before any of them is called. That matters for two reasons. A callback may call straight back into requestIntersAd, and iterating the live list while it grows would fail. It also enforces the one-answer rule: once taken, a callback is not called again by a later load that someone else started. The present listener would keep forwarding such later events for as long as it stayed installed.

The callback has to be registered before loadInterstitial is called, because the SDK may answer a failure from inside that call. Doing it the other way round would leave the callback in the list until some later load. A request with no callback registers nothing but still installs the shared listener and starts the load, so the internal reloads work as before. The early return with onSuccess just above stays put, so an ad that is already loaded never goes through the list.

Shows need a different rule from loads. A ready event can truthfully answer several waiting requests, but a close belongs to one ad. If a second showIntersAd call arrives while the first is in progress, the second cannot be joined to it, and letting it take over the slot would lose the first caller again. So the slot is claimed first, and a caller that cannot claim it gets onShowFailed right away. That call starts no load, since the end of the current show already asks for the next ad if its activity is still alive.

Consider two quick taps with one loaded ad. The first call claims the slot and goes on to showInterstitial. Today the second call replaces the first listener, either directly if the SDK still reports ready or through requestIntersAd if it does not, so the first caller gets neither onClosed nor onShowFailed. Afterwards the second caller hears onShowFailed immediately, and the first hears onClosed once when the ad closes.

The claim must not leak. When the slot is free but no ad is ready, the claim is given back before the load starts and the failure is reported, so a later attempt can go ahead. On a close or a failed show the slot is emptied before the caller is told, which lets a caller show again from inside its own callback. The check that the activity is neither destroyed nor finishing before the next request stays the same, and so does the order: the caller first, then the reload.

The remaining risk is a show for which the SDK reports neither an end nor a failure; later shows on that instance would then keep failing. The current code depends on the same promise, since its caller is only ever released by one of those two events. I prefer relying on it to adding a timeout, which could declare a long video finished while it is still playing. In the same way, waiting load callbacks are held until the next load answer, so they probably keep some screen objects alive a little longer than today.

SDK events probably arrive on the main thread, but I don't want the bookkeeping to rest on that. The small functions that add, take, claim and release are synchronized, and none of them calls outside code while holding the lock. The shared listener is set again before each load and each show instead of once at construction, because the SDK setting is global and a second IronSourceAds instance could have taken it over. Overlap between two instances is not solved by this; as far as I know, callers go through one instance held by their ads object.

The public signatures do not change, so the loader that passes a callback to requestIntersAd and the shower that passes one to showIntersAd keep compiling. The header comment does need mending, because bannerLayout stops being the only state and the last-caller-wins remark stops being true. Tests should pin down two overlapping requests answered by one event, a request made during a show followed by a close, a show attempted during a pending load, a second show during the first, and a new request made from inside onClosed, each checked for exactly one answer per caller.

@@ -2,11 +2,12 @@
  * Wraps the IronSource SDK behind the app's own callback types for a banner, SDK start-up and
  * interstitials. Every public method first checks that the configured app id is non-empty; if it
  * is empty, the method reports failure or completion right away. A banner is created into
- * bannerLayout, the only state this class keeps, and is moved into a caller-supplied
+ * bannerLayout, which each new request replaces, and is moved into a caller-supplied
  * RelativeLayout once it loads. Interstitials go through requestIntersAd, which loads an ad and
  * reports readiness, and showIntersAd, which shows a ready ad and starts the next load after it
- * closes or fails. Both methods install a listener with setInterstitialListener, so whichever ran
- * last receives the SDK's interstitial events.
+ * closes or fails. Both methods install the same listener, which hands load events to every
+ * waiting load callback and show events to the one show in progress, so overlapping calls do not
+ * take each other's answers.
  */
 package com.ironsource.mediationsdk
 
@@ -38,6 +39,58 @@
      * it.
      */
     private var bannerLayout: IronSourceBannerLayout? = null
+
+    /**
+     * Callbacks of requestIntersAd calls that still wait for the SDK; the next ready or
+     * load-failed event answers all of them and empties the list.
+     */
+    private val loadCallbacks = mutableListOf<AdCallback>()
+
+    /**
+     * The show that was claimed by showIntersAd and has not closed or failed yet; null when no
+     * show is in progress.
+     */
+    private var activeShow: InterstitialShow? = null
+
+    /**
+     * The only interstitial listener this class gives to the SDK. It belongs to no single call:
+     * who gets an event is looked up in loadCallbacks or activeShow when the event arrives.
+     */
+    private val interstitialListener = object : InterstitialListener{
+        override fun onInterstitialAdReady() {
+            takeLoadCallbacks().forEach { it.onSuccess() }
+        }
+
+        override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
+            takeLoadCallbacks().forEach { it.onFailure() }
+        }
+
+        override fun onInterstitialAdOpened() {
+
+        }
+
+        override fun onInterstitialAdShowSucceeded() {
+
+        }
+
+        // The show is ended before its caller is told, so the caller may start another show from
+        // inside the callback.
+        override fun onInterstitialAdShowFailed(error: IronSourceError?) {
+            val show = endShow() ?: return
+            show.listener.onShowFailed()
+            loadNextAd(show.activity)
+        }
+
+        override fun onInterstitialAdClicked() {
+
+        }
+
+        override fun onInterstitialAdClosed() {
+            val show = endShow() ?: return
+            show.listener.onClosed()
+            loadNextAd(show.activity)
+        }
+    }
 
     fun bannerAds(activity: Activity,
                   relativeLayout: RelativeLayout,
@@ -163,6 +216,61 @@
         }
     }
 
+    /**
+     * One showIntersAd call: the activity the next ad is requested with, and the listener that is
+     * told how the show ended.
+     */
+    private class InterstitialShow(val activity: Activity, val listener: InterstitialShowListener)
+
+    @Synchronized
+    private fun addLoadCallback(adCallback: AdCallback) {
+        loadCallbacks.add(adCallback)
+    }
+
+    /**
+     * Empties loadCallbacks and returns what it held, so each callback is answered once and may
+     * safely request another ad while the others are still being told.
+     */
+    @Synchronized
+    private fun takeLoadCallbacks(): List<AdCallback> {
+        val waiting = loadCallbacks.toList()
+        loadCallbacks.clear()
+        return waiting
+    }
+
+    /**
+     * Returns false, and changes nothing, when another show is still in progress.
+     */
+    @Synchronized
+    private fun beginShow(show: InterstitialShow): Boolean {
+        if (activeShow != null){
+            return false
+        }
+        activeShow = show
+        return true
+    }
+
+    @Synchronized
+    private fun endShow(): InterstitialShow? {
+        val ended = activeShow
+        activeShow = null
+        return ended
+    }
+
+    /**
+     * Requests the ad after a finished show, but only while the activity is neither finishing nor
+     * destroyed.
+     */
+    private fun loadNextAd(activity: Activity) {
+        if (!activity.isDestroyed && !activity.isFinishing){
+            requestIntersAd(activity)
+        }
+    }
+
+    /**
+     * adCallback is answered exactly once, also when other requests or a show overlap with this
+     * one; requests that wait at the same time share the answer of the next load event.
+     */
     fun requestIntersAd(activity: Activity, adCallback : AdCallback? = null) {
         if (config.ironsourceAppId.isEmpty()){
             adCallback?.onFailure()
@@ -178,91 +286,38 @@
             adCallback?.onSuccess()
             return
         }
-        // Only ready and load-failed events are forwarded; this listener replaces any listener set
-        // by showIntersAd.
-        IronSource.setInterstitialListener(object : InterstitialListener{
-            override fun onInterstitialAdReady() {
-                adCallback?.onSuccess()
-            }
-
-            override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
-                adCallback?.onFailure()
-            }
-
-            override fun onInterstitialAdOpened() {
-
-            }
-
-            override fun onInterstitialAdShowSucceeded() {
-
-            }
-
-            override fun onInterstitialAdShowFailed(error: IronSourceError?) {
-
-            }
-
-            override fun onInterstitialAdClicked() {
-
-            }
-
-            override fun onInterstitialAdClosed() {
-
-            }
-
-        })
+        // The callback joins those of earlier requests. It is added before the load starts, so an
+        // answer given from inside loadInterstitial still reaches it.
+        adCallback?.let { addLoadCallback(it) }
+        IronSource.setInterstitialListener(interstitialListener)
         IronSource.loadInterstitial()
     }
 
+    /**
+     * interstitialShowListener hears either onClosed or onShowFailed, once. Only one show runs at
+     * a time; a call made during another show fails at once and leaves that show alone.
+     */
     fun showIntersAd(activity: Activity, interstitialShowListener: InterstitialShowListener) {
         if (config.ironsourceAppId.isEmpty()){
             interstitialShowListener.onShowFailed()
             return
         }
-        // When no ad is ready, a load starts with no callback and the show is reported as failed
-        // at once, so the caller can try again later.
+        // No load is started here, because the end of the running show requests the next ad.
+        if (!beginShow(InterstitialShow(activity, interstitialShowListener))){
+            interstitialShowListener.onShowFailed()
+            return
+        }
+        // When no ad is ready, the claimed show is given back, a load starts with no callback and
+        // the show is reported as failed at once, so the caller can try again later.
         if (!IronSource.isInterstitialReady()){
+            endShow()
             requestIntersAd(activity)
             interstitialShowListener.onShowFailed()
             return
         }
-        // After a close or a failed show, the next ad is requested, but only while the activity is
-        // neither finishing nor destroyed.
-        IronSource.setInterstitialListener(object :InterstitialListener{
-            override fun onInterstitialAdClosed() {
-                interstitialShowListener.onClosed()
-                if (!activity.isDestroyed && !activity.isFinishing){
-                    requestIntersAd(activity)
-                }
-            }
-
-            override fun onInterstitialAdReady() {
-
-            }
-
-            override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
-
-            }
-
-            override fun onInterstitialAdOpened() {
-
-            }
-
-            override fun onInterstitialAdShowSucceeded() {
-
-            }
-
-            override fun onInterstitialAdShowFailed(error: IronSourceError?) {
-                interstitialShowListener.onShowFailed()
-                if (!activity.isDestroyed && !activity.isFinishing){
-                    requestIntersAd(activity)
-                }
-            }
-
-            override fun onInterstitialAdClicked() {
-
-            }
-
-        })
+        // The close or failure of this show comes back through the shared listener, which tells
+        // the caller and then requests the next ad.
+        IronSource.setInterstitialListener(interstitialListener)
         IronSource.showInterstitial()
     }
 
